A single image can come out larger than the configured limit box when the box is not square: a wide image can be taller than the height limit, and a tall one wider than the width limit. Single images should always stay inside both limits with their proportions kept, so that they do not break the layout.

The sizing of a single image that is not square looks at one limit only. A landscape image pins its width to limitWidth, a portrait image pins its height to limitHeight, and the other side follows by the same factor. Nothing then compares that other side with its own limit before the ViewSize is returned. In a square box this does no harm, because the shorter side of the image cannot outgrow a limit that the longer side already meets. Once the two limits differ, it can.

Take a box of 600x200 and a 400x200 image. The width is pinned to 600, the factor is 1.5, and the present result is 600x300, which is 100 pixels too tall. With a second check, the height of 300 is found to exceed 200, so the image is scaled again from its source size with the height pinned, giving 400x200. The mirrored case is a 200x400 image in a 200x600 box: today it becomes 300x600, and afterwards it becomes 200x400.

I considered choosing the pinned side by comparing the image ratio with the ratio of the box. That is compact, but it sends some images that already fit through a different scaling path, where float rounding and truncation could move a side by a pixel. Correcting only a result that overflows leaves every size that fits today exactly as it is. Clamping the offending side alone would be simpler still, but it would distort the image. Rescaling from the source dimensions, not from the first result, also avoids truncating twice. Square images take the smaller limit on both sides, so they never reach the correction.

MomentStyle.kt creates the builder and configures it, probably with its own limits, so any non-square box there will show smaller single images; the API it calls stays the same. The comments that describe pinning only the longer side need to change too, and I use an example whose factor is exact in float. A test should pin both overflow cases above, a wide image that already fits, such as 800x200 in 600x200 giving 600x150, and a square image in a non-square box.

@@ -1,6 +1,6 @@
 /*
- * Sizes grid images against a fixed pixel box set by its builder. A single image is scaled so its
- * longer side meets the matching limit, several images become equal squares across three columns,
+ * Sizes grid images against a fixed pixel box set by its builder. A single image is scaled to the
+ * largest size that fits inside the box, several images become equal squares across three columns,
  * and missing dimensions fall back to the limit box itself.
  */
 package com.tencent.wegame.moment.grid;
@@ -47,9 +47,9 @@
         int dstWidth;
         int dstHeight;
 
-        // Landscape images pin width to limitWidth, portrait images pin height to limitHeight, and
-        // square images take the smaller limit on both sides. A 400x200 image with limitWidth 420
-        // scales by 1.05 to 420x210.
+        // Landscape images first pin width to limitWidth, portrait images first pin height to
+        // limitHeight, and square images take the smaller limit on both sides. A 400x200 image
+        // with limitWidth 600 scales by 1.5 to 600x300.
         float ratio = width * 1.0f / height;
 
         if (ratio > 1.0f) {
@@ -63,6 +63,18 @@
         } else {
             dstHeight = Math.min(limitWidth, limitHeight);
             dstWidth = dstHeight;
+        }
+
+        // In a box that is not square the other side can still exceed its own limit. Pin that side
+        // instead: with limitHeight 200 the 600x300 above becomes 400x200.
+        if (dstHeight > limitHeight) {
+            int[] dst = scaleDimensions(height, width, limitHeight);
+            dstHeight = dst[0];
+            dstWidth = dst[1];
+        } else if (dstWidth > limitWidth) {
+            int[] dst = scaleDimensions(width, height, limitWidth);
+            dstWidth = dst[0];
+            dstHeight = dst[1];
         }
         return new ViewSize(dstWidth, dstHeight);
     }
